The disease search screen can only be used for browsing. Tapping a result always opens the disease detail screen. Other screens, such as a form where the patient names a condition, cannot reuse this search to let someone pick a disease and get it back. The search fragment should support an optional picking mode. In that mode, tapping a row ends the hosting screen with a successful result that carries the chosen disease's id and name. The choice must survive recreation. Existing callers that create the fragment with only a keyword must behave exactly as they do now.

Right now the fragment has one outcome for a tap. In onItemClick, once isItemClickEnabled() allows it, the row model is read from the ListView. An Intent for DiseaseDetailActivity gets "class_id" and "class_name" from item.id and item.name, and startActivity is called. Nothing the creator passes can change this. Any screen that wants a disease chosen from the search results has to copy the whole paged search. The other option is to send the user into the detail screen, where nothing comes back.

The fragment already has a clear way to take settings from its creator. newInstance puts the keyword into the arguments bundle, and onCreate reads it back on first creation. After recreation it reads it from the saved-state bundle, which onSaveInstanceState fills. A picking switch belongs on that same path: a boolean in the arguments, read in onCreate, written in onSaveInstanceState and read back after recreation. If it were only set on the instance after construction, it would be lost the first time the system recreates the fragment.

The field, pickMode, sits next to keyword and is also package-private, matching keyword's style. The key is a private constant, "pick_mode". I leave the keyword key as the literal string it is. Saved bundles and DiseaseSearchActivity's use of newInstance do not need to change for this feature.

For the factory, I keep newInstance(String keyword) with its exact signature and make it delegate to a new newInstance(String keyword, boolean pickMode) with false. DiseaseSearchActivity calls newInstance(keyword), so it keeps getting a browsing fragment. The only difference is one extra boolean in the arguments bundle, and its value means "not picking". The two-argument overload builds the bundle the way the old method did and adds the boolean.

In onCreate, the branch without saved state reads arguments.getBoolean with a default of false, inside the existing null check on arguments. A fragment built with the no-argument constructor, as the system might do, keeps both keyword null and pickMode false. The restore branch reads savedInstanceState.getBoolean under the same key, right after the keyword. The saved bundle still wins over the original arguments, as the existing comment says, and I reword that comment to cover both values. onSaveInstanceState gains the matching putBoolean, and its comment now says both values use the keys onCreate reads.

The click handling keeps the isItemClickEnabled() gate and the lookup through l.getItemAtPosition(position). It then branches. Browsing mode builds the same detail Intent as before. Picking mode builds an empty result Intent, puts the same two extras on it, calls setResult with Activity.RESULT_OK and finishes the activity. Both branches need "class_id" and "class_name" written the same way. I move those two putExtra calls into a small static helper so the keys live in one place. Otherwise the detail screen and a picking caller could drift apart. The helper passes item.id and item.name to putExtra exactly as the old code did, so whatever type id has, the same putExtra overload is chosen.

I considered a callback interface that the hosting activity would implement, with the fragment calling it on a tap. That would need every host to implement or check for the interface. It also fits poorly with how a caller would normally open a search screen for a choice, which is startActivityForResult and reading the result extras. Setting the activity result from the fragment works with any host and needs nothing from the detail screen. The cost is that a picking fragment always finishes its host, which is what a chooser should do. Another option was sending the tap to the base class and letting it decide. That would put the choice outside this file, and the base class probably knows nothing about diseases.

The result is delivered in a private method that takes the activity once. It returns early if getActivity() is null, so a late click during teardown cannot throw. Activity needs a new import, and I add android.app.Activity next to the other android imports. I also correct the class header comment, which states that a click passes the row's id and name to DiseaseDetailActivity. That is now true only outside picking mode, and the comment should say so.

Some edge cases need a thought. If a host sets picking mode but was not itself started for a result, setResult is harmless and finish simply closes the search screen. That is the expected behaviour for a chooser, and the fragment cannot detect the situation anyway. Rotation in picking mode keeps picking mode, because the boolean is saved and restored with the keyword. Because the base onItemClick is still called first and isItemClickEnabled() still gates both branches, picking mode behaves like browsing when clicks are disabled. The paging, the adapter, createItems and createRequestListener are untouched, so the keyword reaches DiseaseSearchListTask as before and results load the same way in both modes.

Here is an example. DiseaseSearchActivity creates the fragment with the keyword "fever", and the user taps a row whose model has an id of 12 and the name "Influenza". Today this opens DiseaseDetailActivity with class_id 12 and class_name "Influenza". After the change the same call is still newInstance("fever"), pickMode is false, and the same detail screen opens with the same two extras. A form screen might instead create newInstance("fever", true) inside an activity it started for a result. The same tap then finishes that activity with RESULT_OK, and the Intent passed back holds class_id 12 and class_name "Influenza". No detail screen opens.

A test should pin down several things. First, the one-argument factory leaves pickMode false and a tap still starts DiseaseDetailActivity with both extras. Second, the two-argument factory with true yields RESULT_OK and a finishing activity whose result Intent carries the same extras. Third, a fragment recreated from a bundle written by onSaveInstanceState keeps pickMode true even if its arguments say otherwise. Fourth, a fragment with no arguments at all defaults to browsing.

@@ -4,10 +4,12 @@
  * is kept across recreation in the saved-state bundle. It is then handed to the
  * DiseaseSearchListTask that the paged base class uses as its request listener. Rows are drawn by
  * DiseaseListAdapter over the list from createItems, and a click passes the row's id and name to
- * DiseaseDetailActivity.
+ * DiseaseDetailActivity. In pick mode, chosen through newInstance and kept the same way as the
+ * keyword, a click instead returns the row's id and name to the hosting activity as its result.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,27 @@
      */
     String keyword;
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * When true, tapping a row hands the chosen disease back to the hosting activity as its result
+     * instead of opening the detail screen; false if the fragment was created without arguments.
+     */
+    boolean pickMode;
+
     public static DiseaseSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Creates a search fragment for keyword. With pickMode set, a tapped row finishes the hosting
+     * activity with RESULT_OK and the row's "class_id" and "class_name" as result extras.
+     */
+    public static DiseaseSearchFragment newInstance(String keyword, boolean pickMode) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,18 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the keyword comes from the arguments; after recreation the saved
-        // bundle is used instead, so the value written by onSaveInstanceState wins over the
-        // original arguments.
+        // On first creation the keyword and pick mode come from the arguments; after recreation
+        // the saved bundle is used instead, so the values written by onSaveInstanceState win over
+        // the original arguments.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 keyword = arguments.getString("keyword");
+                pickMode = arguments.getBoolean(ARG_PICK_MODE, false);
             }
         } else {
             // restore the saved fields
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
+            pickMode = savedInstanceState.getBoolean(ARG_PICK_MODE, false);
         }
     }
 
@@ -72,8 +93,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putString("keyword", keyword);
+        outState.putBoolean(ARG_PICK_MODE, pickMode);
     }
 
     @Override
@@ -102,14 +124,40 @@
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // Navigation happens only while the base class reports clicks enabled; the row model is
+        // Clicks are acted on only while the base class reports them enabled; the row model is
         // taken from the ListView at the clicked position.
         if (isItemClickEnabled()) {
             ListItemDiseaseModel item = (ListItemDiseaseModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
-            intent.putExtra("class_id", item.id);
-            intent.putExtra("class_name", item.name);
-            startActivity(intent);
+            if (pickMode) {
+                deliverPickedDisease(item);
+            } else {
+                Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+                putDiseaseExtras(intent, item);
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Hands the chosen disease back to the hosting activity as a RESULT_OK result and closes it.
+     */
+    private void deliverPickedDisease(ListItemDiseaseModel item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        putDiseaseExtras(data, item);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Writes the row's id and name under the same extra keys for both the detail screen and a
+     * pick result.
+     */
+    private static void putDiseaseExtras(Intent intent, ListItemDiseaseModel item) {
+        intent.putExtra("class_id", item.id);
+        intent.putExtra("class_name", item.name);
+    }
 }
